get, next, getHVTransform and nextHVTransform return nothing and can only hand results back through the two arrays the caller supplies. Today an array of length zero is passed on like any other, although it has no room for a result. A caller who makes that mistake should be told at once, before anything is sent to the remote set, with an IllegalArgumentException that says which method was called and which array is too short. Arrays with one or more elements, and null arrays, should be treated exactly as they are now.

The four methods in question are all declared void and take an int array and a transformation array. With no return value, those arrays are the only way a result can reach the caller. The comment on get says the arrays are handed to the proxy as they are, and the one on getHVTransform says the same for the secondary proxy. Nothing at the top of any of these methods looks at the arrays before the work starts.

That matters for one input in particular, an array of length zero. It is a real object, so it looks supplied, but it can never hold a result. What happens next depends on the proxy, whose behaviour I still have to check. Probably it either fails on an index after the remote call has been made or leaves the caller with nothing. For next and nextHVTransform the late failure is the worse one, because the remote set has probably moved past an entry by then, and that entry is lost to the loop that asked for it.

The check therefore belongs at the very start of each method, ahead of the outer try. At that point no proxy has been created lazily and no call has gone out, so a refused call leaves the set where it was. Being outside the try also keeps it clear of the AutomationException handling, which exists for errors coming back from the proxy and not for a mistake in the arguments.

I choose IllegalArgumentException since this is a programming error on the caller's side. The signatures already declare IOException and AutomationException, and either would suggest that the remote side or the connection went wrong. An unchecked exception also leaves the throws clauses alone, so existing callers still compile. Allocating a larger array inside the method would be no help: the caller holds a reference to the empty one and would never see what was written to the replacement.

The same two tests are needed in four methods, so I put them in one private static helper that takes the int array, the other array as Object[], and the method name for the message. Arrays of IGeoTransformation and of IHVCompositeDatumTransformation can both be passed as Object[], so one helper serves both proxies. The method name goes into the text because the four calls look much alike, and the message says which of the two arrays is at fault.

Two calls to next show the difference. With new int[0] and new IGeoTransformation[1], the present method accepts the arguments and carries on into its try block. With the check it throws at once with the text "next: the int array must have room for at least one element". With new int[1] and new IGeoTransformation[1], both lengths are 1, neither condition holds, and the method continues as it does today. If both arrays are empty, the int array is the one reported, because it is tested first.

Null is a separate matter, and I leave it alone on purpose. Whether the proxy takes a null array to mean that the caller does not want that value is something I would have to confirm first, and refusing it here could break a call that works. The helper therefore tests for null only to avoid reading a length from it, and null goes on as before. Arrays longer than one element also pass untouched. The one visible change is that an empty array is now refused every time, even when the set might have had nothing to write into it.

Some comments have to follow. The class comment describes a single pattern for every forwarding method, which is no longer the whole story for these four, and the comments on get and getHVTransform need the exception to passing arrays straight through. A test should call each of the four methods with an empty int array and then with an empty transformation array, and expect IllegalArgumentException naming the method. For next, it should also confirm that a following call with one-element arrays still yields the entry that was due.

@@ -4,7 +4,8 @@
  * other two are built together with it only by the object-wrapping constructor. Otherwise the
  * other two are made on first use from the primary proxy, so the primary must exist before any
  * secondary method runs. Every forwarding method follows one pattern: make sure the proxy exists,
- * call it, and rethrow any AutomationException with a stack trace taken in the wrapper.
+ * call it, and rethrow any AutomationException with a stack trace taken in the wrapper. The four
+ * methods that hand results back through arrays first refuse an array of length zero.
  */
 package com.esri.arcgis.geometry;
 
@@ -152,10 +153,29 @@
 	}
 
 	/**
-	 * The two arrays are handed to the proxy as they are; the caller must supply them.
+	 * Refuses a result array of length zero, which could never carry a result back. A null array
+	 * is not judged here and goes on to the proxy.
+	 */
+	private static void checkResultArrays(String method, int ai[], Object aobj[])
+	{
+		if(ai != null && ai.length == 0)
+		{
+			throw new IllegalArgumentException(method + ": the int array must have room for at least one element");
+		}
+		if(aobj != null && aobj.length == 0)
+		{
+			throw new IllegalArgumentException(method + ": the transformation array must have room for at least one element");
+		}
+	}
+
+	/**
+	 * The two arrays receive the results and the caller must supply them. An array of length zero
+	 * is refused with an IllegalArgumentException before the proxy is called; otherwise they are
+	 * handed to the proxy as they are.
 	 */
 	public void get(IGeographicCoordinateSystem fromGcs, IGeographicCoordinateSystem toGcs, int ai[], IGeoTransformation aigeotransformation[]) throws IOException, AutomationException
 	{
+		checkResultArrays("get", ai, aigeotransformation);
 		try
 		{
 			try
@@ -253,8 +273,13 @@
 		}
 	}
 
+	/**
+	 * An array of length zero is refused before the proxy is called, so a refused call does not
+	 * move the remote set on to its next entry.
+	 */
 	public void next(int ai[], IGeoTransformation aigeotransformation[]) throws IOException, AutomationException
 	{
+		checkResultArrays("next", ai, aigeotransformation);
 		try
 		{
 			try
@@ -383,10 +408,12 @@
 	}
 
 	/**
-	 * As with get, the caller-supplied arrays go to the secondary proxy unchanged.
+	 * As with get, an array of length zero is refused; otherwise the caller-supplied arrays go to
+	 * the secondary proxy unchanged.
 	 */
 	public void getHVTransform(IGeographicCoordinateSystem fromGcs, IGeographicCoordinateSystem toGcs, int ai[], IHVCompositeDatumTransformation aihvcompositedatumtransformation[]) throws IOException, AutomationException
 	{
+		checkResultArrays("getHVTransform", ai, aihvcompositedatumtransformation);
 		try
 		{
 			try
@@ -433,8 +460,12 @@
 		}
 	}
 
+	/**
+	 * As with next, an array of length zero is refused before the proxy is called.
+	 */
 	public void nextHVTransform(int ai[], IHVCompositeDatumTransformation aihvcompositedatumtransformation[]) throws IOException, AutomationException
 	{
+		checkResultArrays("nextHVTransform", ai, aihvcompositedatumtransformation);
 		try
 		{
 			try
